The home screen saves the screen width, screen height and status bar height to the app preferences only while it is being created. If the device rotates, folds or changes display size and the activity stays alive through that, the saved values keep describing the old screen, and anything laid out from them comes out wrong until the home screen is rebuilt.

The saved sizes should follow the screen for as long as the home screen lives. Configuration changes that leave the sizes alone should cause no preference writes, and push tags should still sync only once per creation.

The three sizes reach `AppPreferences` through `reportScreenSize`, and the visible call to it sits at the end of `onCreate`, right after the event with id 10010100 is logged. That method measures with `ScreenUtils` and `BarUtils`, writes the results, and then calls `PushTagSync.syncPushTags`. The sizes are therefore a snapshot of the screen at creation time. They are right when Android recreates the activity for a new configuration, because `onCreate` runs again. They go stale when the activity handles the change itself and stays alive.

Whether that happens depends on which configuration changes the manifest entry for this activity declares, and that still has to be checked. A home screen is a likely candidate for such declarations, since rebuilding it is expensive. `HomeActivity` starts this screen with an explicit intent, and it probably lives for most of the session. If nothing is declared, the new override simply never runs and creation covers every case as it does today, so the work is safe either way.

Take a device that measures 1080 by 2340 with an 80 pixel status bar when the home screen is created. The present lines store 1080, 2340 and 80. Now the device rotates, the activity survives, and the measurement would give 2340 by 1080. The present lines do nothing, so the preferences still say 1080 and 2340. With the new lines, `onConfigurationChanged` measures again, sees that width and height differ from what this instance recorded, and stores 2340, 1080 and whatever the status bar height is at that moment.

The second example is a change that does not touch the screen, such as a hardware keyboard being attached. The new measurement is again 1080, 2340 and 80, `matches` returns true, and `recordScreenMetrics` returns before any setter is called. I want that comparison because configuration changes come for many reasons and most of them have nothing to do with size. Comparing all three values together also keeps the stored set consistent: either all of them are written from one measurement, or none is.

The obvious shortcut is to call `reportScreenSize` from the new override as it stands. That would also sync push tags on every configuration change, which has nothing to do with the screen and probably costs a network call. So the push tag call moves out into `onCreate`, directly after the sizes are recorded. The order at creation stays the same: event, sizes, push tags. Since the method no longer does two jobs, I rename it to say what it records; it is private, so nothing outside the class can depend on the old name.

Another option is to measure again on each resume. I decide against it because of what can happen on the way back from a landscape screen. The display may still be rotating when the home screen resumes, so the measurement could catch the landscape size. If the home screen's own configuration never changed, no later callback would correct it, and a good value would have been replaced by a bad one. The configuration callback is tied to the event that actually makes the sizes wrong, so it is the better trigger.

Inside `onConfigurationChanged` I record the sizes before calling the superclass. The support library's activity passes the new configuration on to its fragments from there, and a fragment that lays itself out again from the stored sizes should find the new ones. The measurement does not need anything the superclass does first, as far as I can tell, because both utility classes are called statically and take nothing from this activity.

The remembered sizes live in a small private class whose fields are filled by measuring when it is constructed. The field that holds the last recorded set is null on a new instance, and `matches` treats null as different, so creation always writes, just as it does now. I prefer null to a marker number, since a marker could coincide with a value the utilities return. One limit remains: the comparison is against what this instance wrote, not against what the preferences currently hold. If some other code writes the same three settings, an unchanged measurement here will not overwrite it, which is also the case today after creation.

A test should create the activity, check that all three sizes are stored and push tags are synced once, then deliver a configuration change with a different screen size and check that the new values are stored without a second sync. A second case should deliver a change with identical sizes and check that no setter is called. The third worth having is a fragment that reads the stored width in its own configuration callback and gets the new one, because that pins the ordering against the superclass call, which is easy to reverse by accident.

@@ -1,12 +1,14 @@
 /*
  * Hosts the home screen. On create it adds one TikuHomeFragment to the content area, logs an
  * event, stores the screen width, screen height and status bar height in app preferences, and
- * syncs push tags. Each resume restarts the session alarm if needed, may show the rate guide
+ * syncs push tags. A configuration change that leaves the activity alive stores the three sizes
+ * again if they differ. Each resume restarts the session alarm if needed, may show the rate guide
  * dialog, checks for an app update and disconnects the PK web socket client. The GuideSequence
  * built with the activity is handed to fragments through getTikuContext.
  */
 package com.vallenix.android.module.home.tiku;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -25,7 +27,31 @@
 
 public class TikuHomeActivity extends BaseActivity {
 
+    // The screen sizes as measured at the moment of construction.
+    private static final class ScreenMetrics {
+
+        private final int width = ScreenUtils.getScreenWidth();
+        private final int height = ScreenUtils.getScreenHeight();
+        private final int statusBarHeight = BarUtils.getStatusBarHeight();
+
+        boolean matches(ScreenMetrics other) {
+            return other != null
+                    && this.width == other.width
+                    && this.height == other.height
+                    && this.statusBarHeight == other.statusBarHeight;
+        }
+
+        void store() {
+            AppPreferences.getInstance().setScreenWidth(this.width);
+            AppPreferences.getInstance().setScreenHeight(this.height);
+            AppPreferences.getInstance().setStatusBarHeight(this.statusBarHeight);
+        }
+    }
+
     private GuideSequence tikuContext;
+
+    // What this instance last wrote to the app preferences, null before the first write.
+    private ScreenMetrics recordedMetrics;
 
     public TikuHomeActivity() {
         // Created once per activity instance and never reassigned, so getTikuContext always
@@ -51,18 +77,30 @@
                     .commitAllowingStateLoss();
         }
         EventLogger.logEventWithId(10010100L, new Object[0]);
-        reportScreenSize();
+        recordScreenMetrics();
+        PushTagSync.syncPushTags(getActivity());
     }
 
     @Override
     protected void setStatusBar() {
     }
 
-    private void reportScreenSize() {
-        AppPreferences.getInstance().setScreenWidth(ScreenUtils.getScreenWidth());
-        AppPreferences.getInstance().setScreenHeight(ScreenUtils.getScreenHeight());
-        AppPreferences.getInstance().setStatusBarHeight(BarUtils.getStatusBarHeight());
-        PushTagSync.syncPushTags(getActivity());
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Recorded before super passes the change on to the fragments, so that they already find
+        // the new sizes in the preferences.
+        recordScreenMetrics();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    private void recordScreenMetrics() {
+        ScreenMetrics current = new ScreenMetrics();
+        // Many configuration changes do not touch the screen size and need no write.
+        if (current.matches(this.recordedMetrics)) {
+            return;
+        }
+        current.store();
+        this.recordedMetrics = current;
     }
 
     @NonNull
